With a screen reader, the monthly-surprise product card is hard to follow. Each text is a separate stop, the struck-through regular price is announced just like the discounted one, and the buttons do not say which product they act on.

The card should be read as one summary of the texts currently shown, with each button still reachable and naming its product. Callers should be able to pass optional `discountedPriceContentDescription` and `regularPriceContentDescription` values so that the two prices can be told apart. Callers that pass neither must keep working, and the card must look the same.

The card presents its two prices through purely visual means. The init block sets `Paint.STRIKE_THRU_TEXT_FLAG` on `tvRegularPrice`, and that flag only affects how the text is drawn. Assistive technology receives the plain text of the view, so a sighted user sees an old price crossed out while a screen reader user hears two amounts with nothing to say which one applies.

The second problem is structure. The card is a `ConstraintLayout` that is not made focusable in its init block, and `setDiscountedPrice` and `setRegularPrice` only fill in text. A screen reader therefore probably stops at each text view in turn, so a user swipes through many fragments per product. When focus reaches a button, it announces only the button's own text, which is probably the same on every card in the list.

I want the card to be one stop with a spoken summary, followed by its two buttons. The summary has to follow what is on screen: a hidden regular price or hidden remarks must not be spoken. The header comment says that the model can hide both of them, so visibility has to be part of the calculation and not just the text.

The natural place for the calculation is a method annotated with `AfterPropsSet`, which Epoxy calls once all props of a bind have been applied. Building the summary inside each setter would depend on the order in which the generated model calls them, and it would repeat the work for every prop. The generated model calls the setters one by one, so a single step at the end is both simpler and correct.

Epoxy may also bind only the props that differ from the previous model. If the summary relied on values collected during the current bind, a change to the price alone would lose the brand and item type. I read from the child views instead, because they always hold the current state. This also avoids a second set of fields that could drift away from what is displayed.

The wording for the prices needs input from the caller. I could hard-code a phrase such as "regular price", but that would put untranslated text in a view that otherwise receives every string as a prop. Adding string resources would mean touching other files. Two nullable string props, `discountedPriceContentDescription` and `regularPriceContentDescription`, let the caller supply a translated phrase. Epoxy treats a nullable prop as optional with a null default, so existing callers do not have to set them.

Those two setters store the phrase as the `contentDescription` of the price view itself. That is the attribute Android already has for this purpose, and it keeps the rule in one place: `spokenText` takes the description if it is not blank, otherwise the text if that is not blank, otherwise null. When a recycled card is bound to a model without a phrase, the setter receives null and the old phrase disappears.

Take a card with brand "Brand A", item type "Voucher", type description "Two cinema tickets", one tag "New", discounted price "$20" and regular price "$30", with the remarks hidden. At present `tvDiscountedPrice` is announced as "$20" and `tvRegularPrice` as "$30", each on its own. With the summary and no phrases from the caller, the card says "Brand A, Voucher, Two cinema tickets, New, $20, $30". If the caller passes "Now $20" and "Regular price $30", the end becomes "Now $20, Regular price $30". If the regular price view is then set to gone, the summary ends with "Now $20".

For the buttons, a left button with the text "Redeem" is announced today as "Redeem". With the new description it becomes "Redeem, Brand A, Voucher". I put the visible text first so that voice control by the button's label still matches. There is one trap here: `describeButton` must start from `button.text` and not from `spokenText`. After the first bind the button already carries a description, so `spokenText` would return that whole phrase and the product name would be appended again on each rebind.

The individual texts and the product image become unimportant for accessibility, because otherwise they could be announced in addition to the summary. The image receives no description in this change, so a stop on it would add nothing to the summary. The buttons are deliberately left out of this step, since they must stay separate, clickable stops. Marking the views this way does not alter their drawing or layout, so the card looks the same.

The card itself has to accept accessibility focus. From API 28 there is `isScreenReaderFocusable`, which affects only assistive technology. On older versions I fall back to `isFocusable`, which has the cost that a hardware keyboard can also stop on the card. I accept that, because a card whose texts are hidden from the screen reader and which cannot be focused itself would be worse than today. The version check uses `Build.VERSION`, so no further library is needed.

The summary list is typed as `TextView`. For the price views this is safe, since `paintFlags` is used on one of them and both take `text`. The tag views, the remaining texts and the buttons are probably text views too, but that still has to be checked against the layout. The list also fixes the reading order: product first, then tags, prices and remarks. Blank texts are dropped so that no empty segment leaves two separators in a row.

On compatibility, the existing setters keep their names, parameters and behaviour. The generated model calls each of them on the view and creates the view with a context only, and both remain valid. After annotation processing the model gains two optional props. What a caller may notice is the changed accessibility tree, for instance in a UI test that looks for a price as its own accessibility node.

A test should create the view, call the setters, run the post-bind method and check `contentDescription`. The important cases are the regular price visible and gone, a phrase that is present, null and blank, and a change to a single prop followed by a second run, where the rest of the summary must survive. It should also run the method twice and check that the button description is identical both times. Finally, it should confirm that the price views are not important for accessibility while the buttons keep their setting.

@@ -4,15 +4,20 @@
  * Each annotated setter fills one child view on bind, and separate visibility setters let the
  * model hide the regular price or the remarks. Button clicks go through keyed listeners that Epoxy
  * nulls on recycle.
+ * For screen readers the card is a single stop: after each bind the visible texts are joined into
+ * one content description, and each button's description names the product it acts on.
  */
 package com.torrenor.gratus.epoxy
 
 import android.content.Context
 import android.graphics.Paint
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import com.airbnb.epoxy.AfterPropsSet
 import com.airbnb.epoxy.ModelProp
 import com.airbnb.epoxy.ModelView
 import com.airbnb.paris.annotations.Style
@@ -47,6 +52,37 @@
         }
     }
 
+    /**
+     * The views whose texts make up the spoken summary of the card, in reading order.
+     */
+    private val spokenViews: List<TextView> = listOf(
+            binding.tvBrandName,
+            binding.tvItemTypeName,
+            binding.tvItemTypeDesc,
+            binding.tag1,
+            binding.tag2,
+            binding.tvDiscountedPrice,
+            binding.tvRegularPrice,
+            binding.tvRemarks
+    )
+
+    /**
+     * The card takes accessibility focus as a whole, so the texts and the image are no longer
+     * stops of their own. The buttons are left alone because they must stay reachable.
+     */
+    init {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            isScreenReaderFocusable = true
+        } else {
+            // Older versions have no focus flag that is limited to screen readers.
+            isFocusable = true
+        }
+        spokenViews.forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        binding.ivProduct.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     @ModelProp
     fun setBrandName(brandName: String) {
         binding.tvBrandName.text = brandName
@@ -84,6 +120,15 @@
     @ModelProp
     fun setDiscountedPrice(discountedPrice: String) {
         binding.tvDiscountedPrice.text = discountedPrice
+    }
+
+    /**
+     * Optional phrase that is spoken instead of the bare discounted price. Null or blank falls
+     * back to the price text.
+     */
+    @ModelProp
+    fun setDiscountedPriceContentDescription(description: String?) {
+        binding.tvDiscountedPrice.contentDescription = description
     }
 
     @ModelProp
@@ -109,6 +154,15 @@
     @ModelProp
     fun setRegularPrice(regularPrice: String) {
         binding.tvRegularPrice.text = regularPrice
+    }
+
+    /**
+     * Optional phrase that is spoken instead of the bare regular price, because a screen reader
+     * does not announce the strike-through. Null or blank falls back to the price text.
+     */
+    @ModelProp
+    fun setRegularPriceContentDescription(description: String?) {
+        binding.tvRegularPrice.contentDescription = description
     }
 
     @ModelProp
@@ -143,7 +197,37 @@
         }
     }
 
+    /**
+     * Rebuilds the spoken texts once all props of a bind are set. Epoxy may bind only the props
+     * that changed, so everything is read from the child views, which hold the current state.
+     */
+    @AfterPropsSet
+    fun updateContentDescriptions() {
+        contentDescription = spokenViews
+                .filter { it.visibility == View.VISIBLE }
+                .mapNotNull { spokenText(it) }
+                .joinToString(SPOKEN_SEPARATOR)
+        describeButton(binding.btnLeft)
+        describeButton(binding.btnRight)
+    }
+
+    private fun describeButton(button: TextView) {
+        // button.text is used instead of spokenText(button), which would return the description
+        // from the previous bind and append the product name to it again.
+        button.contentDescription = listOf<CharSequence?>(
+                button.text,
+                spokenText(binding.tvBrandName),
+                spokenText(binding.tvItemTypeName)
+        ).filterNot { it.isNullOrBlank() }.joinToString(SPOKEN_SEPARATOR)
+    }
+
+    private fun spokenText(view: TextView): CharSequence? =
+            listOf<CharSequence?>(view.contentDescription, view.text)
+                    .firstOrNull { !it.isNullOrBlank() }
+
     companion object {
+        private const val SPOKEN_SEPARATOR = ", "
+
         @Style
         private val DEFAULT_STYLE = R.style.Base_Styleable_Varying_Height_Width
 
